The avatar picker asks for storage access in two places: the camera option and the album option. Each spells out the same storage request and the same denial handling. The two copies can drift apart. I want one shared storage step for both options, with unchanged behaviour.

Today `oneClick` and `twoClick` each build an `XXPermissions` request for `Permission.MANAGE_EXTERNAL_STORAGE` with a plain `PermissionInterceptor`. Each has its own `onDenied`, which calls the super implementation and then shows the settings prompt only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. The only difference is the action taken on grant. The camera option goes on to a nested `Permission.CAMERA` request, and the album option calls `albumCrop` with 800 by 800. If someone later changes the API-level rule or the message in one branch, the other branch keeps the old rule. The two routes to the same avatar upload would then act differently on denial.

I plan a private helper on the activity, `requestStorage(Runnable action)`. It owns the storage request and the Q-or-lower denial rule, and it runs `action` on grant. Each option then passes only its own next step as a lambda. Lambdas are already used for the dialog buttons, so this fits the file. I considered a shared `OnPermissionCallback` subclass that overrides only `onGranted`. It would still make each option write out the request chain, so the duplication would be only half gone. I leave the camera request's own callback as it is. Its denial rule differs, because it always offers settings, so folding it into the helper would be wrong.

Behaviour must stay identical. Take a storage denial on API level 30: both before and after, `30 <= 29` is false, so nothing is shown and the flow ends. On API level 29 the check holds, so `no_storage_permission_info` is offered, as it is today. When storage is granted, the camera option still asks for `CAMERA` with `PermissionInterceptor(1)`, and only a grant there reaches `cameraCrop(AccountSafeActivity.this, 800, 800)`.

A test should check three things for both options. No crop starts while storage is denied. The settings dialog appears only on level Q or lower. On grant the matching crop call is made. The comments on the storage denial move into the helper, and the option comments stay true.

@@ -254,72 +254,62 @@
                     // The camera request is nested inside the storage grant, so the camera is
                     // asked for only after storage access is granted, and it uses an interceptor
                     // built with the value 1.
-                    XXPermissions.with(AccountSafeActivity.this)
-                            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                            .interceptor(new PermissionInterceptor())
+                    requestStorage(() -> XXPermissions.with(AccountSafeActivity.this)
+                            .permission(Permission.CAMERA)
+                            .interceptor(new PermissionInterceptor(1))
                             .request(new OnPermissionCallback() {
-
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    XXPermissions.with(AccountSafeActivity.this)
-                                            .permission(Permission.CAMERA)
-                                            .interceptor(new PermissionInterceptor(1))
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // Starts a camera capture cropped to 800 by 800; the
-                                                    // result comes back through onActivityResult.
-                                                    MediaHelper.getInstance().cameraCrop(AccountSafeActivity.this, 800, 800);
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    OnPermissionCallback.super.onDenied(permissions, never);
-                                                    // A denied camera permission always offers the
-                                                    // settings screen.
-                                                    showGoSettingsDialog(getString(R.string.no_camera_permission_info));
-                                                }
-                                            });
+                                    // Starts a camera capture cropped to 800 by 800; the
+                                    // result comes back through onActivityResult.
+                                    MediaHelper.getInstance().cameraCrop(AccountSafeActivity.this, 800, 800);
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     OnPermissionCallback.super.onDenied(permissions, never);
-                                    // The settings prompt for storage appears only on API level 29
-                                    // (Q) or lower; on newer levels a denial just ends the flow.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                        showGoSettingsDialog(getString(R.string.no_storage_permission_info));
-                                    }
+                                    // A denied camera permission always offers the
+                                    // settings screen.
+                                    showGoSettingsDialog(getString(R.string.no_camera_permission_info));
                                 }
-                            });
+                            }));
                 }
 
                 @Override
                 public void twoClick(String b) {
                     // The album path needs only the storage permission before it starts an 800 by
                     // 800 album crop.
-                    XXPermissions.with(AccountSafeActivity.this)
-                            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                            .interceptor(new PermissionInterceptor())
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    MediaHelper.getInstance().albumCrop(AccountSafeActivity.this, 800, 800);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    OnPermissionCallback.super.onDenied(permissions, never);
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                        showGoSettingsDialog(getString(R.string.no_storage_permission_info));
-                                    }
-                                }
-                            });
+                    requestStorage(() -> MediaHelper.getInstance().albumCrop(AccountSafeActivity.this, 800, 800));
                 }
             });
         }
         mPhotoDialog.show();
+    }
+
+    /**
+     * Asks for storage access and runs action once it is granted.
+     */
+    private void requestStorage(Runnable action) {
+        XXPermissions.with(this)
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        // The settings prompt for storage appears only on API level 29
+                        // (Q) or lower; on newer levels a denial just ends the flow.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                            showGoSettingsDialog(getString(R.string.no_storage_permission_info));
+                        }
+                    }
+                });
     }
 
     /**
